The setup pane for folder filters is harder to read and change than its small job warrants. The key shared by the two toggle containers is spelled out twice inside one very long call, and the restriction content is fetched separately for display and for its grow constraint. The choice of restriction kinds is buried in the row factory as a run of near-identical statements. Please tidy this so that each of these facts is stated once and the layout reads at a glance. Nothing should change for users: same kinds, same order, same toggle key, same layout.

I start with fillContent, because that is where the repetition can do harm. The present call to addAll builds both toggle containers inline, and each one computes this.getClass().getName() + "main" for itself. The call runs far past any comfortable width, and the second copy of the key sits alone on a deeply indented continuation line. The comment above says that both toggles use the same key, but nothing in the code ties the two expressions together. Someone who changes one copy can easily miss the other.

The same method asks for getPaneRestrictionContent() twice, once as the last child and once for VBox.setVgrow. The constraint only has an effect if it lands on the very object that was added to the children. The getter probably returns the same object each time, so I see no live fault here, but the method relies on that without saying so. Holding the node in one local makes the link explicit and removes the question.

The row factory has a different kind of clutter. The lambda creates a list, calls lstRestriction.add six times and then wraps the list in a FilterRestrictionRow. The interesting part is which kinds a folder filter offers and in what order; the rest is ceremony. I want the lambda to say only that each row gets a new set of restrictions, and the set itself to live in a small private method whose body is simply the six constructors in order.

One tempting alternative is to hold the six restrictions in a constant. That would be wrong: the existing comment states that every call of the lambda creates fresh objects so that rows never share them, and a constant list of instances would break exactly that. A constant list of constructor references would keep the objects separate, but it adds a layer of indirection and a collecting step for no gain. A method that constructs everything on each call is the simplest form that keeps the guarantee. I make it static because it needs no state from the pane, which also means it does not depend on how far the pane has been constructed when the factory is first used.

Arrays.asList is the natural way to write the six entries as one expression, but on its own it returns a fixed-size list. Today FilterRestrictionRow receives an ArrayList, which can grow and shrink. I don't know offhand whether the row alters the list it is given, so I wrap the result in a new ArrayList and leave that question closed. The element type stays FilterRestrictionSetup through the method's return type, so the row's constructor sees the same declared type as before.

For the toggle key I considered a fixed string or the class literal, and I reject both. The present expression uses the runtime class, so a subclass would get its own key, and the value may well be used to remember something about the toggles between sessions; that still has to be checked in CommonFXUIUtil. Keeping getClass().getName() + "main" in a single local leaves the value identical. For the pane itself, whose class name ends in FilterFolderPane, the key ends in FilterFolderPanemain with no separator. Both containers receive that string under the present lines, and both receive it under the new ones. The missing separator looks odd, but altering it would be a change of behaviour, not a tidy-up.

I also want to preserve the order in which the pieces are obtained. In the present call the arguments are evaluated left to right: name and description, the all-filters container, the handle-invisible container, then the restriction content. Any of those getters might create its control on first use, so I take the four locals in that same order and then pass them to addAll in that order. Declaring them as Node is safe, since each is already accepted as a child of a Pane, and it only needs one more JavaFX import. The toggles themselves stay as direct arguments to createToggleContainer, so I make no assumption about their types.

As a concrete case, take a user adding two rows. Under the present lines each call of the lambda yields six objects: folder name, bucket, folder size, file exists, modification time and time from discovery. The second row gets six others. Under the new lines each call goes through the helper and produces the same six kinds in the same order, again with separate instances for the second row. The item argument is ignored before and after.

Nothing changes for callers. The program registers this pane with registerSetupPane(new FilterFolderPane()), and neither the constructor nor any overridden signature is touched. The new method is private, and I give it a folder-specific name so that it is unlikely to clash with anything in the parent class. The supported class ID next to it stays as it is.

A test worth having would pin the four children of the content pane in order and check that the last one carries Priority.ALWAYS as its VBox grow constraint. A second could create two rows and confirm that each offers the six kinds in the stated order with no instance shared between them. The key is best checked by confirming that both containers are given the runtime class name followed by main. Running these needs the JavaFX toolkit, so a brief manual look at the pane is a reasonable addition.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -46,31 +47,24 @@
     @Override
     protected FilterRestrictionRowList createPaneRestrictionContent() {
         // Every call of the lambda creates fresh restriction objects, so rows never share them.
-        // Folder name and folder size take the place of the file name and file size entries that
-        // the file pane offers.
-        return new FilterRestrictionRowList(this, item -> {
-            List<FilterRestrictionSetup> lstRestriction = new ArrayList<>();
-            lstRestriction.add(new RestrictionPaneFolderName());
-            lstRestriction.add(new RestrictionPaneBucket());
-            lstRestriction.add(new RestrictionPaneFolderSize());
-            lstRestriction.add(new RestrictionPaneFileExists());
-            lstRestriction.add(new RestrictionPaneModificationTime());
-            lstRestriction.add(new RestrictionPaneTimeFromDiscovery());
-            return new FilterRestrictionRow(lstRestriction);
-        });
+        return new FilterRestrictionRowList(this, item -> new FilterRestrictionRow(createFolderRestrictions()));
     }
 
     @Override
     protected void fillContent(Pane pnlContent) {
-        // Same order and toggle key as the file pane: name and description, the all-filters
-        // toggle, the handle-invisible toggle, then the restriction list, with both toggles keyed
-        // by the class name plus "main".
-        pnlContent.getChildren().addAll(getNameAndDescription(), CommonFXUIUtil.createToggleContainer(getToggleAllFilters(), this.getClass().getName() + "main"), CommonFXUIUtil.createToggleContainer(getToggleHandleInvisible(),
-                                                                                                                                                                                          this.getClass().getName() + "main"),
-                                        getPaneRestrictionContent()
-                                       );
+        // Both toggles share one key, the class name plus "main", as in the file pane.
+        String toggleKey = this.getClass().getName() + "main";
+
+        // Same order as the file pane: name and description, the all-filters toggle, the
+        // handle-invisible toggle, then the restriction list.
+        Node nodeNameAndDescription = getNameAndDescription();
+        Node nodeAllFilters = CommonFXUIUtil.createToggleContainer(getToggleAllFilters(), toggleKey);
+        Node nodeHandleInvisible = CommonFXUIUtil.createToggleContainer(getToggleHandleInvisible(), toggleKey);
+        Node nodeRestrictions = getPaneRestrictionContent();
+        pnlContent.getChildren().addAll(nodeNameAndDescription, nodeAllFilters, nodeHandleInvisible, nodeRestrictions);
+
         // The grow constraint lets a VBox parent hand the restriction list all spare height.
-        VBox.setVgrow(getPaneRestrictionContent(), Priority.ALWAYS);
+        VBox.setVgrow(nodeRestrictions, Priority.ALWAYS);
     }
 
     // ===============================================================================================================
@@ -88,4 +82,19 @@
         return Arrays.asList("system.filter.folder");
     }
 
+    // ===============================================================================================================
+    // Restriction kinds
+
+    private static List<FilterRestrictionSetup> createFolderRestrictions() {
+        // Returns a new, resizable list of new objects on every call, in the order offered to the
+        // user. Folder name and folder size take the place of the file name and file size entries
+        // that the file pane offers.
+        return new ArrayList<>(Arrays.asList(new RestrictionPaneFolderName(),
+                                             new RestrictionPaneBucket(),
+                                             new RestrictionPaneFolderSize(),
+                                             new RestrictionPaneFileExists(),
+                                             new RestrictionPaneModificationTime(),
+                                             new RestrictionPaneTimeFromDiscovery()));
+    }
+
 }
